Popups from showDialogCommon can end up on screen with a dead close button. If a popup has a title but no header, body or footer, or if the layout has no yes button, the method stops before close, cancel and dismiss are hooked up. The WebView is then never cleaned up either. Every popup that appears should be closable and release its WebView. A missing header, body or footer should just read as empty text. When a new popup replaces a showing one, cleanup must apply to the old WebView and never to the new one. Complete popups should look as they do now.

The fault is one of order. showDialogCommon calls dialog.show() before it chooses the content, then fills the text fields, and only at the very end attaches the listeners for close, cancel and dismiss. Anything that leaves the method between those two points leaves a visible dialog whose close button does nothing.

There are two ways to leave early. The first is the lookup of btn_yes, which ends in "?: return", so a layout without that button skips both the text fields and all three remaining listeners. The second is the text block: once title is non-null, header!!, body!! and footer!! each throw if the value is null. The surrounding catch (e:Exception){} swallows that exception, so nothing tells anyone that the method stopped halfway.

The null case is the likelier one. The reply callback passes the server's TITLE, HEADER, BODY and FOOTER straight through to this method, and a POPUP that carries its content as HTML has little reason to fill in the header or footer. For that kind of reward the text layout is hidden anyway, so the text that causes the failure is not even on display.

Take title "Sale", header null, body "Hi", footer "Bye" and reward type "POPUP". Today the dialog is shown, ntLayout is hidden, the WebView and the close button become visible, the title is set, and then header!! throws. The user sees a popup with a close button that has no click listener. Even if the user leaves the popup some other way, no dismiss listener is attached, so nothing here triggers the WebView's destruction, and a page that plays sound may carry on.

With the new order, the same input attaches the listeners first, shows the dialog, sets the title, gives tvHeader an empty string, and sets the body to "Hi" and the footer to "Bye". Close works, and dismissing the dialog reaches DestroyWebViewOnDismissListener.

I attach the listeners just before dialog.show(), not just after it, because then the rule is simple: a dialog that is visible is already closable. It also covers failures I have not listed. If something in the later branches throws, for example while content is loading, the catch still swallows it, but the user keeps a working close button.

The yes button becomes optional at that same spot. Its click listener is the same DismissDialogOnClickListener object that close uses, so a layout without the button loses nothing but the button. The early return has no other purpose, and once it is gone such a layout also gets its text fields filled, which it does not today.

Fixing the order alone would make the null case closable, but body and footer would still be lost whenever header is null, because the exception would still cut the text block short. So I also treat a missing main part as empty. A small private helper, joinParts, combines a main part and a sub part under the rule the present lines already follow: a sub part that is null or a dash is left out, and any other is appended. Header "A" with sub_header "B" still gives "AB", and "A" with "-" still gives "A". The new cases are null with "B", which gives "B", and null with "-", which gives an empty string.

I choose an empty string over leaving the view alone because the layout may contain placeholder text, and a popup showing placeholder wording would be worse than a blank line. The sub footer keeps its present rule and is set only when it is present. The condition on title also stays: with a null title none of the text fields are touched.

There is a related fault where one popup replaces another. The present code calls dialog.dismiss() on the showing dialog and then goes on to create the next one. Android delivers a dismiss listener through a posted message, so it runs after the current method has finished. DestroyWebViewOnDismissListener is passed as a bare object, with neither a dialog nor a WebView handed to it, so it probably reads the shared webView property. By the time it runs, that property already holds the new popup's WebView, so the new one would be destroyed and the old one would leak.

This matters more once the listeners are attached reliably, because then every replaced popup has a dismiss listener waiting to fire. I therefore put the replacement step into dismissCurrentDialog, which takes the dismiss listener off, dismisses the dialog and destroys webView directly while the property still refers to the old view. The dismiss call sits in a try with the destroy in finally, because dismissing a dialog whose activity has gone can throw, and the view should be released in that case too. The exception still travels on to the same catch as now.

The alternative is to give each dialog its own listener that captures its own WebView. That would also cure the mix-up, but it would bypass the two existing listener objects on the ordinary close path, and whatever else they do would be lost. Clearing the listener only for a replacement keeps ordinary closing on the path it has today. The WebView is destroyed only after the dialog has been dismissed, so it is no longer attached to a window at that point.

The callers need no change, since the signature of showDialogCommon stays as it is and both helpers are private. A call with title, header, body and footer present ends with the same text and the same listeners as before. Audio content that arrives while a popup is showing still dismisses that popup first, now with its WebView destroyed at once instead of through the posted message. The comments about the early return and about fields that must be non-null stop being true, so they go or are reworded, and the note on webView now says why the old view has to be released before reassignment.

A test should show a popup with a title and a null header, click close and check that the dialog is no longer showing, and should also check that the body and footer text arrived. A second test should call the method twice without closing the first popup, let the main looper run its pending messages, and check that the first WebView is destroyed while the second is not. A third should pin "AB" for "A" with "B", "A" for "A" with "-", and an empty header for null with "-", so the joining rule cannot drift.

@@ -60,7 +60,9 @@
      */
     lateinit var dialog:Dialog
     /**
-     * WebView inside the current dialog, reassigned together with dialog.
+     * WebView inside the current dialog, reassigned together with dialog. The old one has to be
+     * destroyed before that happens, since nothing else refers to it afterwards; see
+     * dismissCurrentDialog.
      */
     lateinit var webView:WebView
     /**
@@ -199,6 +201,24 @@
         )
     }
 
+    /**
+     * Dismisses the showing dialog, if there is one, and destroys its WebView. A dismiss listener
+     * runs from a posted message, when webView may already belong to the next dialog, so the
+     * listener is taken off and the WebView is destroyed here instead.
+     */
+    private fun dismissCurrentDialog() {
+        if (!::dialog.isInitialized || !dialog.isShowing)
+            return
+
+        dialog.setOnDismissListener(null)
+        // Dismissing can throw when the activity is already gone; the WebView is released anyway.
+        try {
+            dialog.dismiss()
+        } finally {
+            webView.destroy()
+        }
+    }
+
     //Showing Floating Data Data
     fun showDialogCommon(title: String?, header: String?,sub_header: String?, body:String?,sub_body:String?,footer:String?,sub_footer:String?,image:String?,rewardType:String?,htmlCnt:String?,url:String?,minimize:String?,context:Activity)
     {
@@ -208,9 +228,7 @@
                 val ntLayout: RelativeLayout
                 // Only one dialog is kept: a showing one is dismissed before the new content is
                 // handled, even when the call then goes to audio.
-                if (::dialog.isInitialized)
-                    if(dialog.isShowing)
-                        dialog.dismiss()
+                dismissCurrentDialog()
 
                     // Link popups with minimize YES (any case) and any title MUSIC go to the
                     // floating overlay instead of a dialog; with a null url nothing new is shown.
@@ -249,6 +267,27 @@
                     webView.setWebViewClient(WebViewClient())
                     webView.settings.javaScriptCanOpenWindowsAutomatically = true
                     webView.settings.defaultTextEncodingName = "utf-8"
+                    // All listeners are set before the dialog is shown, so it can be closed and
+                    // its WebView destroyed even if filling in the content fails later. The close
+                    // and yes buttons share the same listener object; cancel and dismiss each get
+                    // their own listener.
+                    close.setOnClickListener(
+                        DismissDialogOnClickListener
+                    )
+
+                    // The yes button is optional in the layout.
+                    dialog.findViewById<Button>(R.id.btn_yes)?.setOnClickListener(
+                        DismissDialogOnClickListener
+                    )
+
+                    dialog.setOnCancelListener(
+                        DestroyWebViewOnCancelListener
+                    )
+
+                    dialog.setOnDismissListener(
+                        DestroyWebViewOnDismissListener
+                    )
+
                     // Shown before the content is chosen, so the branches below change a dialog
                     // that is already visible.
                     dialog.show()
@@ -324,37 +363,19 @@
 
                     }
                 }
-                // If the layout has no btn_yes, the method returns here, before the text fields
-                // and the close, cancel and dismiss listeners are set.
-                val yesBtn = dialog.findViewById<Button>(R.id.btn_yes)
-                    ?: return
-                yesBtn.setOnClickListener(
-                    DismissDialogOnClickListener
-                )
-
-                // Text fields are filled only when title is non-null; header, body and footer must
-                // then be non-null, and each is parsed as HTML.
+                // Text fields are filled only when title is non-null; each is parsed as HTML, and
+                // a missing header, body or footer counts as empty text.
                 if (title != null) {
                     val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
                     tvTitle.text = Html.fromHtml(title)
                     val tvHeader = dialog.findViewById<TextView>(R.id.tvHeader)
-                    tvHeader.text = Html.fromHtml(header!!)
-                    // A dash marks an absent sub part; otherwise the sub part is appended to its
-                    // main text, so header "A" and sub_header "B" give "AB".
-                    if (sub_header != null && !sub_header.equals("-")) {
-                        tvHeader.text = Html.fromHtml(header + sub_header!!)
-                    }
+                    tvHeader.text = Html.fromHtml(joinParts(header, sub_header))
 
                     val tvBody = dialog.findViewById<TextView>(R.id.tvBody)
-                    tvBody.text = Html.fromHtml(body!!)
-
-                    if (sub_body != null && !sub_body.equals("-")) {
-                        tvBody.text = Html.fromHtml(body + sub_body!!)
-                    }
-
+                    tvBody.text = Html.fromHtml(joinParts(body, sub_body))
 
                     val tvFooter = dialog.findViewById<TextView>(R.id.tvFooter)
-                    tvFooter.text = Html.fromHtml(footer!!)
+                    tvFooter.text = Html.fromHtml(footer ?: "")
 
                     val tvSubFooter = dialog.findViewById<TextView>(R.id.tvSubFooter)
                     // The sub footer is set only when present; otherwise the view keeps its layout
@@ -364,20 +385,19 @@
 
                     }
                 }
-                // The close and yes buttons share the same listener object; cancel and dismiss
-                // each get their own listener.
-                close.setOnClickListener(
-                    DismissDialogOnClickListener
-                )
-
-                dialog.setOnCancelListener(
-                    DestroyWebViewOnCancelListener
-                )
-
-                dialog.setOnDismissListener(
-                    DestroyWebViewOnDismissListener
-                )
         }catch (e:Exception){}
+    }
+
+    /**
+     * Joins the main and sub part of one dialog text field. A null main part counts as empty, and
+     * a sub part that is null or a dash is left out: "A" and "B" give "AB", "A" and "-" give "A",
+     * null and "B" give "B".
+     */
+    private fun joinParts(main: String?, sub: String?): String {
+        val text = main ?: ""
+        if (sub == null || sub == "-")
+            return text
+        return text + sub
     }
 
     //Playing Floating Audio
